When a user opens the favorite templates grid to see every row and the screen is then recreated, for example by a rotation, the grid comes back folded to its collapsed rows. The user has to tap the expand/collapse container again each time. The grid should come back as the user left it, whether the favorites arrive before or after the view gets its earlier state back. An empty favorites list must still take no space, and a grid that was never opened must look and behave as it does today.

The choice to show all rows lives in one place in this view, the private field expanded, which starts as false. toggleExpanded flips it, passes it to the adapter through setExpanded and then sizes the grid from getListHeight. Nothing writes that field anywhere that outlives the view object, so a new instance always starts folded.

The adapter has the same gap. On the first non-empty list, setFavoriteList builds a FavoriteProcessAdapter and attaches it without telling it anything about expansion. That is harmless today, because toggleExpanded returns early while adapter is null, so expanded can only be false at that moment. Once the field can be restored earlier, the new adapter has to be told.

Android already has a mechanism for this. A view that overrides onSaveInstanceState and onRestoreInstanceState gets its state carried across recreation, provided it has an id. The binding for the favorites screen holds this view in a field called favoriteProcessesView, and binding fields come from ids in the layout, so the view should take part without any work in its host.

I prefer this to a public getter and setter for the expanded state. With those, each host would have to store the value and restore it at the right moment, and the timing relative to setFavoriteList is exactly the delicate part. The view knows its own adapter, so it is the right owner. A shared preference would also be wrong, because it would outlive the screen and turn a passing choice into a lasting setting.

For the state object I use a small SavedState class based on BaseSavedState, which wraps the superclass state and adds one flag. The flag goes into the parcel as an int, since Parcel.writeBoolean only exists on newer platform versions. The class is internal and not private, because the framework reads the CREATOR field by reflection when it unparcels after process death, and a class with restricted access can fail there.

The main design question is order. In the first order, the state is restored before any list arrives, which is probably the usual case because favorites come from a server. There is no adapter yet, so onRestoreInstanceState stores expanded and returns. When setFavoriteList later creates the adapter, it calls setExpanded(true) on it if expanded is true, before attaching it to the grid and before updateCallback runs. The height set at the end of setFavoriteList then already reflects the open state.

In the second order, the list arrives first and the adapter exists when the state is restored. Here the restore has to do what a tap does: tell the adapter, then read getListHeight, then resize the grid. The order of those calls matters for the reason the comment in toggleExpanded gives, namely that getListHeight must reflect the rows now shown.

Take a concrete case where the adapter reports a height of 300 when folded and 750 when expanded. The user opens the grid, so expanded is true and the height is 750, and then rotates. Under the present lines the new view has expanded false, the fresh adapter is folded, and the grid gets 300. Under the new lines the saved flag is true, the fresh adapter receives setExpanded(true) before its height is read, and the grid gets 750. If the list came before the state, the grid is first set to 300 and then to 750 during the restore.

The second case is a grid that was never opened. The saved flag is false, which equals the initial value, so the restore returns right after handing the superclass its state. The adapter is created without any call to setExpanded, just as today, and the grid gets 300. I keep the condition around setExpanded for that reason: an untouched grid should not go through an extra adapter call.

The empty list needs care. setFavoriteList sets the grid height to DEFAULT_VALUE for a null or empty list and returns, but an adapter from an earlier non-empty list may still exist. If a restore then read getListHeight, it might give the grid a height again, depending on how the adapter measures zero rows. So in that case the restore updates the adapter's flag but leaves the height alone. The expanded field also survives an empty list, as it does now, so an empty first answer followed by a real one still ends with the open grid.

State that is not a SavedState goes straight to the superclass. When it is a SavedState, the superclass gets only its superState part, because that is what it produced itself. The nullable parameter type matters too, since Android may pass null, and the type check sends null down the same path.

Three places now set layoutParams with the same three statements, and the restore would be a fourth. I move them into a private setGridHeight that takes the height as a parameter. I do not let the helper choose the height, because the callers differ: the empty case passes DEFAULT_VALUE and the others pass what the adapter reports. toggleExpanded therefore keeps its result, and so does every list update on a folded grid.

One visible consequence remains. If the recreated screen gets a shorter list, expanded is still true although there may be nothing left to unfold. updateExpandCollapseVisibility still runs after the height is set and decides about the container from the row count. That matches what already happens when a list shrinks under an open grid, so I do not add a separate rule for it.

A test should pin both orders: save from an open view, restore into a new one, and check the grid height against the adapter's getListHeight with the list set before and then after the restore. It should also check that restoring after the list has been emptied leaves the height at zero, that a never-opened view comes back folded, and that the flag survives a real trip through a Parcel, since a rotation alone may hand back the same object and never exercise CREATOR. How FavoriteProcessAdapter reacts to setExpanded before it is attached to the grid still has to be checked, though it probably just stores the flag and notifies its observers.

@@ -5,12 +5,16 @@
  * when there are more rows than the adapter's collapsed limit; tapping that container flips the
  * expanded state and resizes the grid. A tap outside any item saves the adapter's current order to
  * the server through saveFavoriteOrder when edit mode is on. Item clicks and long clicks are
- * handled by listener objects that receive this view.
+ * handled by listener objects that receive this view. The expanded state belongs to the saved
+ * instance state of the view, so a recreated screen shows the grid as the user left it, whether
+ * the favorites arrive before or after the state is restored.
  */
 package com.dormeren.smartms.mybusiness.view
 
 import adapter.FavoriteProcessAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
@@ -46,7 +50,11 @@
         favoriteProcessGridView.setOnItemClickListener(FavoriteItemClickListener(this))
     }
 
-    /** Whether the grid shows all rows (the expand/collapse container was tapped open). */
+    /**
+     * Whether the grid shows all rows (the expand/collapse container was tapped open).
+     * Saved and restored with the view; after a restore it can be true before the first adapter
+     * exists, and setFavoriteList then hands it to the adapter it creates.
+     */
     private var expanded = false
 
     /**
@@ -58,10 +66,17 @@
         val favoriteAdapter = adapter ?: return
         expanded = !expanded
         favoriteAdapter.setExpanded(expanded)
-        val gridLayoutParams = favoriteProcessGridView.layoutParams
         // The adapter is told the new state before its height is read, so getListHeight reflects
         // the rows now shown.
-        gridLayoutParams.height = favoriteAdapter.getListHeight()
+        setGridHeight(favoriteAdapter.getListHeight())
+    }
+
+    /**
+     * Gives the grid a fixed height and requests a new layout.
+     */
+    private fun setGridHeight(gridHeight: Int) {
+        val gridLayoutParams = favoriteProcessGridView.layoutParams
+        gridLayoutParams.height = gridHeight
         favoriteProcessGridView.layoutParams = gridLayoutParams
     }
 
@@ -99,6 +114,30 @@
         return false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a SavedState belongs to the superclass alone.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded == expanded) {
+            return
+        }
+        expanded = state.expanded
+        // Without an adapter the state waits in expanded until setFavoriteList creates one.
+        val favoriteAdapter = adapter ?: return
+        favoriteAdapter.setExpanded(expanded)
+        // An empty list keeps the zero height that setFavoriteList gave the grid.
+        if (!favoriteList.isNullOrEmpty()) {
+            setGridHeight(favoriteAdapter.getListHeight())
+        }
+    }
+
     fun updateExpandCollapseVisibility() {
 
         // Requires an adapter; setFavoriteList calls this only after creating or updating one.
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Set Favoriteprocess list
+     * Set Favoriteprocess list. The expanded state is kept across list updates, including empty
+     * ones, so a restored state also applies to a list that arrives later.
      * @param favoriteProcessList
      */
     fun setFavoriteList(favoriteProcessList: List<STWTemplate>?) {
@@ -124,9 +164,7 @@
             adapter?.setItems(ArrayList<STWTemplate>())
             mExpandCollapseImageView.visibility = android.view.View.GONE
 
-            val favoriteTableGridViewLayoutParams = favoriteProcessGridView.layoutParams
-            favoriteTableGridViewLayoutParams.height = DEFAULT_VALUE
-            favoriteProcessGridView.layoutParams = favoriteTableGridViewLayoutParams
+            setGridHeight(DEFAULT_VALUE)
 
             return
         }
@@ -138,15 +176,18 @@
                 STWLoggerHelper.LOGGER.d(Pair.create("MyBusinessFavoriteProcessViewKt", "setFavoriteList"), "MY_BUSINESS", "initialize adapter")
                 // The first non-empty list creates the adapter and attaches it to the grid.
                 // updateCallback runs only in this case, not on later updates.
-                adapter = FavoriteProcessAdapter(context, it)
-                favoriteProcessGridView.adapter = adapter
+                val newAdapter = FavoriteProcessAdapter(context, it)
+                // A restored state may have set expanded before this adapter existed.
+                if (expanded) {
+                    newAdapter.setExpanded(true)
+                }
+                adapter = newAdapter
+                favoriteProcessGridView.adapter = newAdapter
                 updateCallback?.invoke()
             }
         }
-        val favoriteTableGridViewLayoutParams = favoriteProcessGridView.layoutParams
         // The height is taken after the items change, so the grid fits the new row count.
-        favoriteTableGridViewLayoutParams.height = adapter!!.getListHeight()
-        favoriteProcessGridView.layoutParams = favoriteTableGridViewLayoutParams
+        setGridHeight(adapter!!.getListHeight())
 
         updateExpandCollapseVisibility()
     }
@@ -164,4 +205,34 @@
          */
         private const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Saved instance state of the view: the superclass state plus the expanded state. Not private,
+     * because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
